The IsPublic flag on a coach appointment has two independent getter/setter pairs, isPublic/setPublic and getIsPublic/setIsPublic, each reading or writing the field directly. Anyone changing how the flag is stored has to remember to touch both. The Aim and Creator setters are also written differently from every other setter in the class and need a comment to explain why. I want one real implementation of the flag, with the other names kept working on top of it. I also want those setters to look like the rest of the class. Callers and the stored form must not change.

Today the class keeps the public flag in a single boolean field, IsPublic, and reaches it through two separate accessor pairs. isPublic returns IsPublic and setPublic assigns IsPublic = aPublic. Further down, getIsPublic returns IsPublic and setIsPublic assigns this.IsPublic = IsPublic. Both pairs touch the field directly. The field's doc comment and the comment above setIsPublic exist only to warn that the two pairs share one field. That is a sign the duplication is already costing attention.

The same block that holds isPublic/setPublic also holds the Aim and Creator accessors. They break the pattern the rest of the class follows. Every other property is written setter first, then getter, with the parameter spelled like the field and assigned through this. setAim and setCreator come after their getters, take lowercase parameters, and assign without this. setAim needs a two-line comment to explain that. These three properties sit together near the top and are the only irregular ones. Bringing them in line is one job: making every accessor in the class follow one shape, with one implementation per field.

For the flag I am keeping getIsPublic/setIsPublic as the pair that actually touches the field. Its spelling matches the field name exactly, just as getCoachApptPayPeoleType or getSexLimitType do for theirs. That is the convention the whole class is built on. isPublic and setPublic stay, because anything in the program may call them. They become one-line forwards: setPublic calls setIsPublic(aPublic) and isPublic returns getIsPublic(). I move them directly below the canonical pair so all four names for the flag sit in one place.

I considered the opposite choice, making isPublic/setPublic the real pair and forwarding the longer names to it. The argument against is consistency. Every other field in this bean maps to getX/setX with X equal to the field name. Keeping that mapping for IsPublic means the forwarders are the odd ones out, and they are clearly marked as such. I also considered deleting one pair outright. I cannot know that nothing outside this class calls it, so that is not an option here.

For Aim and Creator the new setters read setAim(Aim Aim) { this.Aim = Aim; } and setCreator(Creator Creator) { this.Creator = Creator; }. Reusing the type name as a parameter name is legal Java. The field declaration private Aim Aim already does exactly that, so this compiles the same way. The explanatory comment inside setAim is no longer true once the assignment goes through this, so it goes away. The setters move above their getters to match the ordering everywhere else in the class.

Two comments need mending. The field comment on IsPublic currently says two accessor pairs reach the field. Afterwards only getIsPublic/setIsPublic read and write it, and the shorter names forward to them. The comment above setIsPublic currently says it writes the same field as "setPublic above". setPublic will no longer be above it, and setIsPublic will no longer be a second writer but the only one. Both comments get rewritten to say what the new lines do. The forwarders get short doc comments saying which method they stand in for.

Behaviour for callers stays the same. Take setPublic(true) followed by getIsPublic(). Today setPublic writes true into IsPublic directly and getIsPublic returns true. Afterwards setPublic calls setIsPublic(true), which writes true into IsPublic, and getIsPublic returns true. Now take setIsPublic(false) followed by isPublic(). Today isPublic reads the field and returns false. Afterwards isPublic returns getIsPublic(), which reads the field, and the result is still false. setAim(someAim) followed by getAim() returns the same reference before and after, and likewise for Creator.

The one observable difference would be for a subclass that overrides setIsPublic or getIsPublic. Such an override would now also be reached through setPublic and isPublic. Probably no such subclass exists. This is a plain data holder, and the program uses it as a list element of Coach_SelectByDayRoot and as a value returned from CoachApptMobileDisplay. If one did exist, routing both names through one method is arguably what it would want anyway.

Serialized form is untouched. The fields, their names, types and order of declaration do not change, so anything that maps JSON keys onto these fields by name keeps working. The class declares no serialVersionUID, so Java serialization computes one from the class shape. That computation uses method names, modifiers and descriptors, not parameter names or method order. The set of public methods is exactly the same afterwards: same names, same return and parameter types. Previously serialized instances should still deserialize.

Bean introspection also keeps seeing the same thing. Both isPublic and getIsPublic still exist as public methods, as do setPublic and setIsPublic. Any tool that discovers properties from accessor names finds the same property names as before, and they now agree by construction rather than by coincidence.

A test for this should pin down the aliasing. Writing true through setPublic must be visible through both isPublic and getIsPublic. Writing false through setIsPublic must be visible through both as well, and a freshly constructed instance must report false from both. For Aim and Creator, a round trip through setter and getter should return the same instance, and setting null should give null back. A serialization round trip of an instance with the flag set, through ObjectOutputStream and ObjectInputStream and with Aim and Creator left null, would confirm that the stored form is unchanged.

Nothing else in the class needs to move. The other accessors already follow the shape I am standardising on. The class header still describes the bean correctly: private fields with plain accessors, no checks, Serializable, with Aim and Creator needing serializable values when non-null. None of that is affected.

@@ -13,8 +13,8 @@
     private Aim Aim;
     private String Originator;
     /**
-     * Two accessor pairs reach this one field: isPublic/setPublic and getIsPublic/setIsPublic. A
-     * write through either pair is seen by both getters.
+     * Read and written only through getIsPublic/setIsPublic. The older isPublic/setPublic names
+     * forward to that pair, so a write through either name is seen by both getters.
      */
     private boolean IsPublic;
     /**
@@ -50,32 +50,22 @@
         return Place;
     }
 
+    public void setAim(Aim Aim) {
+        this.Aim = Aim;
+    }
+
     public Aim getAim() {
         return Aim;
     }
 
-    public void setAim(Aim aim) {
-        // This setter assigns without "this." because its parameter name differs in case from the
-        // field.
-        Aim = aim;
+    public void setCreator(Creator Creator) {
+        this.Creator = Creator;
     }
 
     public Creator getCreator() {
         return Creator;
     }
 
-    public void setCreator(Creator creator) {
-        Creator = creator;
-    }
-
-    public boolean isPublic() {
-        return IsPublic;
-    }
-
-    public void setPublic(boolean aPublic) {
-        IsPublic = aPublic;
-    }
-
     public void setOriginator(String Originator) {
         this.Originator = Originator;
     }
@@ -149,7 +139,8 @@
     }
 
     /**
-     * Writes the same IsPublic field as setPublic above.
+     * The only accessor pair that touches the IsPublic field; isPublic and setPublic below forward
+     * to it.
      */
     public void setIsPublic(boolean IsPublic) {
         this.IsPublic = IsPublic;
@@ -159,6 +150,20 @@
         return IsPublic;
     }
 
+    /**
+     * Same as setIsPublic; kept for callers that use the shorter name.
+     */
+    public void setPublic(boolean aPublic) {
+        setIsPublic(aPublic);
+    }
+
+    /**
+     * Same as getIsPublic; kept for callers that use the shorter name.
+     */
+    public boolean isPublic() {
+        return getIsPublic();
+    }
+
     public void setCoachApptPayPeoleType(int CoachApptPayPeoleType) {
         this.CoachApptPayPeoleType = CoachApptPayPeoleType;
     }
